Every row of the student marks list shows the internal percentage in the same colour, so a teacher has to read each number to spot students below the pass mark. The list should optionally colour that percentage by a pass mark the screen provides.

Right now onBindViewHolder writes internal_marks[position] into the percentage label and parses the same string for the progress bar and again for the two pie slices. The label's colour never changes, so a failing and a passing row look the same apart from the number. The pie already has a colour pair, #085E52 for the first slice and #ee4370 for the second. Reusing those two colours for the label keeps one visual language in the row.

I want this to be opt-in, because the one screen that builds the adapter today passes only the context and the seven arrays and should keep getting exactly what it gets now. A constructor parameter would force that call to change, so I prefer a public setter that stores the mark and calls notifyDataSetChanged so rows already on screen pick it up. While no mark is set, passMark stays -1 and binding never touches the label's colour. A negative mark from a caller is a mistake, so the setter throws IllegalArgumentException rather than trying to switch colouring back off. Switching off cleanly would mean remembering each label's layout colour, and there is no need for that yet.

Holders are reused, so once a mark is set, every bind must write one colour or the other. Otherwise a recycled label would carry the previous student's colour. I also parse the string once into marks and feed that to the bar and both slices. The value, and the NumberFormatException for a non-numeric string, stay the same as before. The comparison is strict, so a value equal to the pass mark counts as passing.

For example, with setPassMark(40), "65" gives a label in #085E52, a bar at 65 and slices 65 against 35. "30" gives #ee4370, a bar at 30 and slices 30 against 70. "40" gives #085E52. Without the setter, "30" keeps the layout colour as it does today. A test should pin down the boundary value and check a recycled holder that goes from a failing row to a passing one.

@@ -41,6 +41,18 @@
         this.internal_marks = internal_marks;
     }
 
+    private int passMark = -1;
+    /**
+     * Colours each row's percentage label against the given pass mark: values below it use the
+     * pie's second slice colour, the others the first. Until this is called the labels keep the
+     * layout's colour.
+     */
+    public void setPassMark(int passMark) {
+        if (passMark < 0) throw new IllegalArgumentException("passMark must not be negative");
+        this.passMark = passMark;
+        notifyDataSetChanged();
+    }
+
     @Override
     public List_Adapter_Grades3.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,12 +75,18 @@
         holder.percentage.setText(internal_marks[position]);
         // internal_marks must parse as a decimal integer, or binding throws NumberFormatException.
         // The parsed number is passed to the bar unchanged.
-        holder.simpleProgressBar.setProgress(Integer.parseInt(internal_marks[position]));
+        int marks = Integer.parseInt(internal_marks[position]);
+        holder.simpleProgressBar.setProgress(marks);
+        // Once a pass mark is set every bind writes a colour, so recycled labels never keep the
+        // previous row's one.
+        if (passMark >= 0) {
+            holder.percentage.setTextColor(Color.parseColor(marks < passMark ? "#ee4370" : "#085E52"));
+        }
 
         // Example: "65" gives a = 65 and b = 35, so the pie shows 65 against 35. The two slices
         // add up to 100 only while the value stays between 0 and 100.
-        int a=Integer.parseInt(internal_marks[position]);
-        int b=100-Integer.parseInt(internal_marks[position]);
+        int a=marks;
+        int b=100-marks;
         // Reused holders still hold the previous row's slices, so the chart is cleared before the
         // new ones are added.
         holder.mPieChart.clearChart();
